UserAccountViewModel.initUser repeats the same decision three times for account, email and phone. Each one tests whether the value is empty, then either copies it or looks up the localized unbound text. Nine property notifications follow, one per line. Because the flag and the display text are worked out separately, each value is read twice, and the two checks could drift apart in a later edit. The rule "empty means unbound, show the unbound text" should be written once, and the refresh of the bound fields should be easy to read. What the screen shows, and the order in which bindings are notified, must stay exactly as they are.

initUser fills the account screen from the user in ManBinderManager. For each of account, email and phone it first sets a boolean with `!StringUtils.isEmpty(...)`. Later an if/else on that boolean assigns the display string: the stored value when the flag is true, otherwise `context.getString(R.string.text_unbound)`. That makes three almost identical five-line blocks. The only differences are the getter and the field names. Each getter is also called twice, once for the flag and once for the text.

The duplication is more than cosmetic. The flag and the text express one rule, "a value counts as bound when StringUtils.isEmpty says it is not empty", but the rule is spread over two statements per field. If someone later changes how emptiness is judged for the flag, for example to trim whitespace, they can easily leave the display branch alone. The screen would then show a blank value next to a "bound" indicator. Writing the rule once removes that risk.

I plan two small private helpers. The first, isBound(String), returns `!StringUtils.isEmpty(value)` and is used for hasAccount, hasEmail and hasPhone. The second, displayOrUnbound(String), returns the value when isBound is true and the localized unbound text otherwise. The three if/else blocks then become three single assignments such as `account = displayOrUnbound(userBean.getAccount());`. Since displayOrUnbound calls isBound itself, the text and the flag are now produced by the same test, whatever StringUtils.isEmpty accepts.

I also considered passing the already computed boolean into the display helper, as in `displayOrUnbound(hasAccount, userBean.getAccount())`. That saves one call to StringUtils.isEmpty per field, but the flag and the value are still two separate arguments that a caller could pair wrongly. Calling the getter twice is cheap, so taking only the value is the safer shape.

Another option is to resolve the unbound string once at the top of initUser and reuse it. That would call getString even when all three values are bound, which today never happens. Keeping the lookup inside the else branch of displayOrUnbound preserves the current behaviour of looking up the resource only when it is needed.

The second repetition is the run of nine notifyPropertyChanged calls. I want to replace it with one call to a varargs helper, notifyProperties(int... fieldIds), that loops and calls notifyPropertyChanged for each id. The order of the ids must match the present order exactly: hasAccount, account, email, hasEmail, phone, hasPhone, wechatBind, googleBind, setPassword. The order is odd, with email before hasEmail while account comes after hasAccount. Still, a binding implementation can re-evaluate expressions per notification, and there is no reason to risk a visible difference, so I keep it. The name notifyProperties probably does not clash with anything in BaseViewModel or the observable base it builds on, which offer notifyChange and notifyPropertyChanged. That still has to be checked when compiling.

The comment above the notifications says every field set in initUser is announced and the constructor's option flags are not. It stays true: the same nine ids are notified, and phoneAccount, wechatAccount and googleAccount remain absent from the list. The comment about empty values counting as unbound also stays accurate. I am rewording it slightly so it points to the shared rule instead of implying a separate check per field.

setWechat and setGoogle each set one field and notify it. They are short and set different fields, so folding them into a shared helper would need the field passed in some indirect way, which gains nothing. I leave them and their javadoc alone. The public fields and setters keep their names and types. The generated binding reads data.account, data.email, data.hasAccount and the rest directly, and the activity only constructs the view model with a Context. Nothing they depend on changes.

Two example inputs. Suppose the user has account "lorr01", an empty email and phone "13800000000". Today hasAccount is true and account is "lorr01", hasEmail is false and email is the unbound text, hasPhone is true and phone is "13800000000". With the helpers, isBound("lorr01") is true, so displayOrUnbound returns "lorr01". isBound("") is false, so email becomes the unbound text. The phone value passes through unchanged. The fields and the notifications are identical. Now suppose the email getter returns null. Whatever StringUtils.isEmpty returns for null today decides both outcomes, before and after. If it treats null as empty, hasEmail is false and the unbound text is shown in both versions, and nothing ever dereferences the null.

A possible edge case is a getter that returns different results on two calls. The present code already calls each getter twice, so that risk is not new. The bean is probably a plain data holder anyway.

A test should pin down the pairing. For each of the three fields, with an empty value the flag is false and the display is the unbound string. With a non-empty value the flag is true and the display equals the stored value. The test should also record the sequence of property ids notified by initUser and assert it equals the nine ids in their current order. That guards the varargs call against an accidental reordering later.

In total the change touches the three flag assignments, the three display blocks together with the notification run, and the end of the class where the helpers go. No imports are needed, because StringUtils, R and BR are already imported and the helpers use only members this class already calls.

@@ -63,42 +63,23 @@
 
     public void initUser() {
         userBean = ManBinderManager.getInstance().getUser();
-        // An empty account, email or phone, as judged by StringUtils.isEmpty, counts as unbound.
-        // The matching display field then gets the localized unbound text instead of the stored
-        // value.
-        hasAccount = !StringUtils.isEmpty(userBean.getAccount());
-        hasEmail = !StringUtils.isEmpty(userBean.getEmail());
-        hasPhone = !StringUtils.isEmpty(userBean.getPhone());
+        // An empty account, email or phone, as judged by isBound, counts as unbound. The matching
+        // display field then gets the localized unbound text instead of the stored value; both
+        // the flag and the text come from the same check.
+        hasAccount = isBound(userBean.getAccount());
+        hasEmail = isBound(userBean.getEmail());
+        hasPhone = isBound(userBean.getPhone());
         wechatBind = userBean.isWechat();
         googleBind = userBean.isGoogle();
         LLogUtils.d("userBean=" + userBean.isGoogle());
         setPassword = userBean.isIs_set_pass();
-        if (hasAccount) {
-            account = userBean.getAccount();
-        } else {
-            account = context.getString(R.string.text_unbound);
-        }
-        if (hasEmail) {
-            email = userBean.getEmail();
-        } else {
-            email = context.getString(R.string.text_unbound);
-        }
-        if (hasPhone) {
-            phone = userBean.getPhone();
-        } else {
-            phone = context.getString(R.string.text_unbound);
-        }
+        account = displayOrUnbound(userBean.getAccount());
+        email = displayOrUnbound(userBean.getEmail());
+        phone = displayOrUnbound(userBean.getPhone());
         // Every field set in initUser is announced so bound views refresh. The option flags set in
         // the constructor are not notified here.
-        notifyPropertyChanged(BR.hasAccount);
-        notifyPropertyChanged(BR.account);
-        notifyPropertyChanged(BR.email);
-        notifyPropertyChanged(BR.hasEmail);
-        notifyPropertyChanged(BR.phone);
-        notifyPropertyChanged(BR.hasPhone);
-        notifyPropertyChanged(BR.wechatBind);
-        notifyPropertyChanged(BR.googleBind);
-        notifyPropertyChanged(BR.setPassword);
+        notifyProperties(BR.hasAccount, BR.account, BR.email, BR.hasEmail, BR.phone, BR.hasPhone,
+                BR.wechatBind, BR.googleBind, BR.setPassword);
     }
 
     /**
@@ -117,4 +98,30 @@
         this.googleBind = googleBind;
         notifyPropertyChanged(BR.googleBind);
     }
+
+    /**
+     * A login value counts as bound when StringUtils.isEmpty reports it as not empty.
+     */
+    private boolean isBound(String value) {
+        return !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the value itself when it is bound, otherwise the localized unbound text.
+     */
+    private String displayOrUnbound(String value) {
+        if (isBound(value)) {
+            return value;
+        }
+        return context.getString(R.string.text_unbound);
+    }
+
+    /**
+     * Notifies each bindable property in the order given.
+     */
+    private void notifyProperties(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
